The resend countdown on the phone confirmation screen does not follow real time once the screen is rebuilt. After the system restores the screen, it resumes from the time left at saving and ignores the time spent away. When only the view is rebuilt, it starts over from the full wait. A resend result that was already counted can start it again, next to a countdown still running. It also outlives the view it writes to. We want one countdown per issued code that keeps real time, survives rebuilding, restarts only for a new resend result, and stops with the view.

The countdown is driven today by a duration. `onViewCreated` multiplies `args.nextTry` by 1000, replaces the product with the value under `STATE_TICK` if there is a saved bundle, and starts a `ResendCountDownTimer` from whichever number it has. Nothing records the moment at which resending becomes allowed. Every rebuild of the screen therefore has to guess how much time is left, and the guess is wrong in several ways.

The clearest case is a restored screen. Suppose `nextTry` is 60 and the state is saved with 23000 ms left. If the process is killed and the user returns 15 seconds later, the present code starts again at 23000, although only 8000 ms are really left. If the user returns after 40 seconds, the wait should be over, yet the screen still counts down 23 seconds. The server's waiting period presumably went on running in the meantime, so the user waits for nothing.

The second case is a view that is rebuilt while the fragment instance stays alive, as happens when a fragment comes back from the back stack. `savedInstanceState` is then normally null, so `onViewCreated` falls back to `args.nextTry * 1000L` and the user sees the full 60 seconds again. The saved value has a weakness of its own too: `tick` begins at 0 and depends on the timer to update it, so a state saved before the first update records 0 and makes the wait look finished.

The third problem lies in the `authResult` observer. On `SUCCESS` it overwrites `timer` with a new one and starts it, without cancelling the old one. If the old one is still running, both write to the screen, and `onDestroy` can only reach the one held last. An ordinary `LiveData` also hands its latest value to each new observer. After a rotation that follows a resend, the observer therefore probably receives the same successful result again and restarts the full wait just after `onViewCreated` has resumed the correct one.

Finally, the timer is cancelled in `onDestroy`, which is later than the view's own end. `ResendCountDownTimer` writes to `fragment.viewBinding.resendCode`, so a tick that arrives after the view is destroyed works against a binding that has no view behind it. There is an opposite case as well: a fragment restored on the back stack may be destroyed without ever having had a view. `timer` is `lateinit`, so `timer.cancel()` then throws because nothing was assigned.

All of these come from the same cause, so I want a single source of truth: a deadline, meaning the point in time when resending is allowed. Remaining time becomes a value computed from it whenever it is needed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock, while elapsed time keeps advancing even during device sleep.

The deadline needs a home that outlives the view and a configuration change. A field in the fragment would cover a rebuilt view but not a rotation, and the bundle alone cannot tell whether a given result was already counted. A small `ViewModel` scoped to this fragment, `ResendCountdownViewModel`, covers both. `SignInConfirmViewModel` would be another candidate, but it lives in a different file and is built through the injected factory. The new class has no dependencies, so `ViewModelProvider.NewInstanceFactory()` is enough, and the components that register the fragment need no change.

To recognise a redelivered result I compare the `Resource` instance by reference. Comparing content would be wrong, because two separate resends can easily return equal data, and the second one must still restart the wait. `LiveData` redelivers the very same object, whereas a new request should produce a new `Resource`. `scheduleFor` therefore returns false for an instance it has already counted, and otherwise it remembers the instance, moves the deadline and returns true. The assumption that `data` is non-null on `SUCCESS` stays as it is.

The first scheduling moves to `onCreate`, which also runs for a restored fragment that has no view yet. If the `ViewModel` already holds a deadline, it came through a configuration change and must not be touched. Otherwise `initialCountdownMs` supplies the duration: the full `nextTry` when there is no saved state, or the time left until the saved deadline when there is one. A save made before any view exists therefore still carries the real deadline instead of a zero.

The saved bundle keeps `STATE_TICK` with the same key and meaning, and the deadline is stored beside it under `state_deadline`. The old value still has two uses. A bundle that holds only `state_tick` resumes from it as before, and when both are present it is the upper limit for the computed time. Elapsed time starts again from zero after a reboot, so an old deadline could look far away; the limit ensures that a restored countdown is never longer than it was when saved. The lower limit is 0.

With these rules, the earlier example changes as intended. A state with 23000 ms left, restored 15 seconds later, gives 8000, and restored 40 seconds later it gives 0. If a resend succeeds with `nextTry` 60 and the user rotates the device 20 seconds later, the deadline survives, `onViewCreated` starts the timer at about 40000, and the redelivered result is ignored. Under the present code that redelivery would start another timer at 60000.

Starting the timer goes through one function, `runCountdown`, which always cancels the current timer first, so two can never run together. `stopCountdown` checks `::timer.isInitialized`, which makes it safe on the first start. Cancelling belongs in `onDestroyView`, before the call to super, so the timer never outlives the view. `timer` and `tick` keep their names and types, because the timer class works with this fragment and probably writes `tick`. The saved value, however, is now computed from the deadline rather than read from `tick`.

A remaining time of 0 deserves a moment's thought. `ResendCountDownTimer` is presumably a `CountDownTimer`, and the platform class calls `onFinish` directly from `start` when the duration is not positive. That happens inside `onViewCreated`, where the view exists, so the resend link should become available at once. The present code can already reach this state with a saved 0, so I see no new path through the timer, but I still have to confirm that the constructor accepts 0.

Tests should pin down the time arithmetic first. With a controllable elapsed clock, scheduling 60000 and advancing 20000 must leave 40000, and advancing past the deadline must leave 0. Passing the same result to `scheduleFor` twice must move the deadline once, while a second instance with equal content must move it again. At fragment level, recreating the screen after a resend should continue the countdown, restoring a bundle that has only `state_tick` should resume from that value, and destroying a fragment that never had a view should not throw.

@@ -1,22 +1,25 @@
 /*
  * Runs a phone confirmation screen. The user enters a four-digit code, which is validated and
  * posted to the view model as a phone, session and code triple, while a resend countdown starts
- * from the navigation argument or from a saved value. The fragment then reacts to four view model
+ * from the navigation argument or from a saved deadline. The fragment reacts to four view model
  * streams: confirmation, re-authentication, a session string written into the code field, and a
  * resend result. A successful confirmation either finishes the activity with RESULT_OK or posts a
- * resend request, and a successful resend navigates to bonus card editing. Each new auth response
- * replaces the timer field, so onDestroy cancels whichever timer the field holds last.
+ * resend request, and a successful resend navigates to bonus card editing. The countdown follows a
+ * deadline kept in ResendCountdownViewModel, which each new auth response moves. At most one timer
+ * runs at a time, and it is cancelled together with the view it writes to.
  */
 package com.quarovex.vita.ui.sing_in_confirm
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -62,26 +65,76 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel by viewModels<SignInConfirmViewModel> { viewModelFactory }
     val args by navArgs<SignInConfirmFragmentArgs>()
+    /**
+     * Outlives the view and configuration changes, so a rebuilt screen continues the countdown.
+     * It has no dependencies and therefore does not go through viewModelFactory.
+     */
+    private val countdown by viewModels<ResendCountdownViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     lateinit var timer: ResendCountDownTimer
     var pendingState = 0
 
     override val layoutResId = R.layout.fragment_sign_in_confirm
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deadline that is already set has survived a configuration change and stays valid.
+        if (countdown.deadlineMs == null) {
+            countdown.schedule(initialCountdownMs(savedInstanceState))
+        }
+    }
+
+    // The timer writes to the view, so it must not outlive it.
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     // Remaining countdown time in milliseconds, kept up to date by the timer
     var tick: Long = 0L
 
     /**
-     * Storing tick lets a recreated fragment resume the countdown from the remaining time instead
-     * of restarting from the full nextTry value.
+     * Storing the deadline lets a screen restored after process death count the time spent away.
+     * The remaining time goes with it and is the upper limit when the state is read back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong(STATE_TICK, tick)
+        countdown.deadlineMs?.let { outState.putLong(STATE_DEADLINE, it) }
+        outState.putLong(STATE_TICK, countdown.remainingMs)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns how long the first countdown of this fragment has to run. Without saved state that
+     * is the full nextTry value, converted from seconds to milliseconds.
+     */
+    private fun initialCountdownMs(savedState: Bundle?): Long {
+        val fullMs = args.nextTry * 1000L
+        if (savedState == null) return fullMs
+        val savedMs = savedState.getLong(STATE_TICK, fullMs)
+        if (!savedState.containsKey(STATE_DEADLINE)) return savedMs
+        // For example, 23000 saved and restored 15 seconds later gives 8000. Elapsed time starts
+        // over after a reboot, so the result is never allowed to exceed the saved remaining time.
+        val untilDeadline = savedState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime()
+        return untilDeadline.coerceIn(0L, savedMs)
+    }
+
+    /**
+     * Shows the time left until the current deadline, replacing any timer that is still running.
+     * Requires a view, because the timer writes to it.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        val remaining = Ref.LongRef()
+        remaining.element = countdown.remainingMs
+        timer = ResendCountDownTimer(remaining, this)
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,19 +158,9 @@
                     viewModel.confirmInput.postValue(Triple(args.phone, args.session, code.text.toString()))
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            // Converts seconds to milliseconds, so a nextTry of 60 gives 60000.
-            val timerTick = args.nextTry * 1000L
-            val nextTryTickMs = Ref.LongRef()
-            nextTryTickMs.element = timerTick
-            // After recreation, the saved remaining time overrides the argument. For example,
-            // 23000 saved from a 60-second countdown restarts at 23000, not 60000.
-            savedInstanceState?.let {
-                nextTryTickMs.element = it.getLong(STATE_TICK)
-            }
-            // The timer receives the shared LongRef holder along with the fragment, rather than a
-            // plain copied value.
-            timer = ResendCountDownTimer(nextTryTickMs, this@SignInConfirmFragment)
-            timer.start()
+            // The deadline is already set in onCreate, so a rebuilt view continues the countdown
+            // instead of starting it over.
+            runCountdown()
             viewModel.confirmResult.observe(
                 viewLifecycleOwner,
                 Observer { result: Resource<ConfirmResponse?> ->
@@ -156,13 +199,12 @@
                         Resource.Status.LOADING -> progress.isVisible = true
                         Resource.Status.SUCCESS -> {
                             progress.isVisible = false
-                            val nextTy = Ref.LongRef()
-                            // The code assumes data is non-null on SUCCESS. The new nextTry,
-                            // converted to milliseconds, starts a fresh countdown in place of the
-                            // stored timer.
-                            nextTy.element = result.data!!.nextTry * 1000L
-                            timer = ResendCountDownTimer(nextTy, this@SignInConfirmFragment)
-                            timer.start()
+                            // A rebuilt view observes again and can receive the last result a
+                            // second time. Only a result that has not been counted yet starts a
+                            // fresh countdown.
+                            if (countdown.scheduleFor(result)) {
+                                runCountdown()
+                            }
                         }
                         Resource.Status.ERROR -> {
                             progress.isVisible = false
@@ -214,7 +256,43 @@
 }
 
 /**
- * Bundle key under which onSaveInstanceState stores the remaining countdown time and onViewCreated
- * reads it back.
+ * Bundle key under which onSaveInstanceState stores the remaining countdown time in milliseconds
+ * and onCreate reads it back.
  */
 private const val STATE_TICK = "state_tick"
+
+/**
+ * Bundle key for the moment the countdown ends, on the SystemClock.elapsedRealtime() time base.
+ */
+private const val STATE_DEADLINE = "state_deadline"
+
+/**
+ * Keeps the moment from which a new code may be requested, independent of any view or timer.
+ */
+class ResendCountdownViewModel : ViewModel() {
+
+    // On the SystemClock.elapsedRealtime() time base, null until the first countdown is scheduled
+    var deadlineMs: Long? = null
+        private set
+
+    private var countedResult: Resource<AuthResponse?>? = null
+
+    val remainingMs: Long
+        get() = deadlineMs?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) } ?: 0L
+
+    fun schedule(durationMs: Long) {
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs
+    }
+
+    /**
+     * Moves the deadline for a successful auth result and returns true, or returns false if this
+     * very instance was counted before. Instances are compared by reference, because two separate
+     * resends may carry equal data. The code assumes data is non-null on SUCCESS.
+     */
+    fun scheduleFor(result: Resource<AuthResponse?>): Boolean {
+        if (result === countedResult) return false
+        schedule(result.data!!.nextTry * 1000L)
+        countedResult = result
+        return true
+    }
+}
